When a folder opens, the blur layer over the home content is made visible at 0.95 opacity by two copies of the same three statements, one for the first frame and one for when the folder finishes. If someone retunes one copy, the blur's opacity will visibly jump when the folder finishes opening. The blur should be shown in one place so both moments always agree.

For kind 4, onAnimationStart and onAnimationEnd each run the same three statements: set topBlurLayer to View.VISIBLE, set its alpha to 0.95f, and log "displayFolder: topBlurLayer VISIBLE" under homePage.tag. The two copies are meant to match, because the end handler sets the same state that the start handler sets. Nothing in the code ties them together, though, and the 0.95f literal is written twice. I want one private static helper that takes the LauncherHomePage and does all three steps, with both handlers calling it.

Another option is to pull only the alpha into a constant. That would leave the visibility call and the log line duplicated, and the risk would stay the same: one copy could set the alpha and skip the visibility call, or log something different. A static helper that takes the page fits how the file already works, since each of kinds 3 and 4 casts target itself. The helper goes at the end of the class so it sits just below onAnimationStart, and the call in onAnimationEnd goes where the three lines are now.

Order matters on the end path. The call has to stay after the cancelled check and after folderContent.setAlpha(1.0f). That way a cancelled opening still returns before the blur is shown again, and the log line comes out in the same place. Consider an uncancelled opening today: start sets VISIBLE and 0.95 and logs once, then end sets VISIBLE and 0.95 and logs once more. After the change the calls, values and log lines are identical. For a cancelled one, start shows the blur, cancel sets it to GONE, and end returns early. That sequence is also unchanged. When LauncherHomePage calls onAnimationEnd(null) directly on a new listener, cancelled is false, so the blur is shown at 0.95 through the helper as before. The cancel path hides the layer and logs "GONE". That is a different state, so I leave it alone.

A test should check that after onAnimationStart, and again after an uncancelled onAnimationEnd, topBlurLayer is VISIBLE with alpha 0.95. It should also check that a cancel followed by end leaves it GONE.

@@ -128,9 +128,7 @@
                     return;
                 }
                 homePage.getMainBinding().folderContent.setAlpha(1.0f);
-                homePage.getMainBinding().topBlurLayer.setVisibility(View.VISIBLE);
-                homePage.getMainBinding().topBlurLayer.setAlpha(0.95f);
-                Log.d(homePage.tag, "displayFolder: topBlurLayer VISIBLE");
+                showTopBlurLayer(homePage);
                 LauncherItem launcherItem = (LauncherItem) data;
                 // A null item leaves the folder shown with its blur but with no title and no
                 // columns.
@@ -208,9 +206,7 @@
                 cancelled = false;
                 homePage.getMainBinding().folderLayout.setVisibility(View.VISIBLE);
                 homePage.getMainBinding().viewBackgroundFolder.setVisibility(View.VISIBLE);
-                homePage.getMainBinding().topBlurLayer.setVisibility(View.VISIBLE);
-                homePage.getMainBinding().topBlurLayer.setAlpha(0.95f);
-                Log.d(homePage.tag, "displayFolder: topBlurLayer VISIBLE");
+                showTopBlurLayer(homePage);
                 homePage.getMainBinding().folderLayout.setPivotX(0.0f);
                 homePage.getMainBinding().folderLayout.setPivotY(0.0f);
                 return;
@@ -219,4 +215,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the blur layer over the home content at the opacity that both the first frame and the
+     * finished folder use, so the two never disagree.
+     */
+    private static void showTopBlurLayer(LauncherHomePage homePage) {
+        homePage.getMainBinding().topBlurLayer.setVisibility(View.VISIBLE);
+        homePage.getMainBinding().topBlurLayer.setAlpha(0.95f);
+        Log.d(homePage.tag, "displayFolder: topBlurLayer VISIBLE");
+    }
 }
